Almost all of the recorder's tool checks sit in one long lesson test. When one tool misbehaves early, that test stops or fails on a single string of seventeen codes, and nothing tells us whether the later tools still work. I want the pen shapes, undo and redo, erasing and clearing, notes with backgrounds, and page turning each checked on a fresh recording as well. The full lesson should stay with every check it has. The sticker test should also confirm that its operations reach the saved draft, and saving should be checked the same way wherever a test does it.

The long lesson test drives every tool in one go: four strokes with different shapes, previous and next, an eraser stroke and a clear, a note, a background, and a second page with a note on it. Only after saving does it compare anything about the logged codes, and it does so with a single string of seventeen entries. The one check made on the way is that tapping with the text tool gives exactly one EditText.

That shape has two costs. If a step throws, for instance because the shape popup lacks its grid, the test ends there and the eraser, note, background and page steps never run. If a step merely logs the wrong code, the string differs somewhere in the middle, and the reader has to count positions to work out which tool it was. Either way a single red test stands for half a dozen separate behaviours.

I still want the whole lesson, because it checks something small cases cannot: that the tools work one after another on the same recording, and that the saved sequence keeps their order. So I keep its expected string and all the checks after it exactly as they are, and put a short case for each tool next to it.

To avoid writing every gesture twice, I turn the stages of the lesson into private step methods and let both the lesson and the short cases call them. The alternative is to copy the clicks into the new tests. That would leave two places to change whenever a view id or a coordinate changes, and the copies could drift until the short cases no longer exercise what the lesson does. The comments explaining the codes move with the steps they describe.

The pen case expects "[5, 6, 2:0, 2:1, 2:2, 2:6]", which is the start of the lesson's own string. The lesson checks only its first stroke for the absence of a pageid. Here I check all four, since the comment beside that check already states the rule for shapes in general.

The undo case uses one plain stroke, not the arrow. In the lesson, previous logs 12 and next emits the arrow again as 2:6. With a single pen stroke the same rule gives "[5, 6, 2:0, 12, 2:0]". Because the two strokes sit at indexes 2 and 4, I can also compare their points. If redo really emits the last stroke again, the two arrays should be equal, and that is a sharper statement than the line type alone.

The erasing case draws a stroke, erases over it and clears, so it expects "[5, 6, 2:0, 2e, 16]". Suppose the eraser flag were lost and the eraser logged as an ordinary line of type 0. Under the present test the only symptom is a mismatch at the ninth entry of seventeen. With the new case the result reads "[5, 6, 2:0, 2:0, 16]" against the expected string, while the pen case stays green, and the fault is plain at a glance.

The note case goes straight on to the background and expects "[5, 6, 13, 14, 7]". I keep the two together on purpose. In the lesson the text operation appears before the background, but that alone does not prove whether it is logged the moment the text is set or only when the next tool is used. Following the lesson's order means the case does not rest on a guess about that. It then reads "Hello" from the text operation and 2 from the background operation.

The page case draws a stroke on page 0, picks the text tool, goes to the next page, taps a note there and comes back. Its string is "[5, 6, 2:0, 5, 6, 13, 6]", with pageid 1 at index 4 and 0 at index 6. Before saving it also checks that the recorder holds two pages and is back on page 0. Both page getters are already used by the voice test, so nothing new is assumed about the recorder.

Saving is the other repeated piece. Three tests press back, choose the draft item, wait and then parse data.json with a Scanner, but they do not agree on the details: two wait 300 and the voice test waits 100, and only the lesson checks that the recorder is finishing. I put this in one method that takes the longer wait, makes the finishing check and returns the parsed operations. The folder is still asked for while the recorder is open, as the lesson's comment requires. The voice test gains 200 of extra idling after its recording is already paused, which should not affect its merged segments.

The sticker test stops at the list held in memory and never presses save. A fault that dropped or reordered picture operations on the way to data.json would slip past it. I keep the in-memory comparison first and then hold the saved draft to the same string, "[5, 6, 3, 3, 4, 4, 4, 3, 11]". The page thumbnail test already finds picture operations in its draft, so it is reasonable to expect them here too. That the deleted duplicate also stays in the log is probably so, since the lesson's undone and cleared strokes stay in its saved file.

Reading a file whole goes through one small method as well, used for data.json and for the merged 0.amr. It keeps the same delimiter, so "#!AMR" followed by a newline and "firstsecond" is read just as it is today. It also closes the Scanner, which the present one-line reads never do.

The pages popup test keeps its own opening, because it needs the home activity later for going back and starting a second recording. It uses the shared way of finding the first page and of saving, and still keeps its folder for checking the picture files. The helper that condenses operations into codes stays untouched, with the same name and visibility, because FlipRulesTest calls it on the recorder's data list and compares the resulting strings.

What the tests should pin down after this is one expected string per tool, the full seventeen codes for the lesson, and a saved draft in every case that claims something about recording. I leave the points of the non-pen shapes alone, because nothing here establishes how many points a line, dashed line or arrow stores. The class comment should also say that the tools are tried alone as well as together.

@@ -2,7 +2,8 @@
  * Robolectric tests of the lesson recorder. Tool use is written as operations that end up in the
  * draft folder's data.json on save, and the codes helper condenses them to one string each so that
  * whole sequences can be compared. The tests cover drawing, erasing, notes, undo and redo,
- * backgrounds and pages; album and camera pictures as stickers with their toolbar; the open book's
+ * backgrounds and pages, each on a recording of its own and all together in one lesson; album and
+ * camera pictures as stickers with their toolbar; the open book's
  * page thumbnails; and voice segments merged against the recording clock. The gallery is a
  * GalleryProvider registered under the MediaStore authority.
  */
@@ -77,68 +78,17 @@
     /** Draws with each pen shape, erases, clears, writes a note, undoes and redoes, changes the background and pages. */
     @Test
     public void recordsALessonOnThePagesOfTheOpenBook() throws Exception {
-        FlipRunner.openFirstBook("teacher1", "teacher1pw");
-        FlipClassroomRecordVideoActivity rec = FlipRunner.newRecording(FlipRunner.home());
-        RecordVideoPageView page = FlipRunner.find(rec.getWindow().getDecorView(), RecordVideoPageView.class).get(0);
-
-        rec.findViewById(R.id.group_left_pen).performClick();
-        AppRunner.idle(50);
-        FlipRunner.stroke(page, 100, 100, 300, 200);
-        // Shape items 1 to 3 are picked in turn, each followed by a horizontal stroke at y = 250,
-        // 300 and 350. With the first pen stroke these log lineTypes 0, 1, 2 and 6.
-        for (int shape = 1; shape <= 3; shape++) {
-            GridView shapes = (GridView) FlipRunner.popup().findViewById(R.id.gridview_shape);
-            shapes.performItemClick(null, shape, shape);
-            AppRunner.idle(50);
-            FlipRunner.stroke(page, 100, 200 + shape * 50, 400, 200 + shape * 50);
-        }
-        // Previous logs an undo, code 12. Next re-emits the last stroke as 2:6 rather than a
-        // separate redo code.
-        rec.findViewById(R.id.group_top_previous).performClick();
-        AppRunner.idle(50);
-        rec.findViewById(R.id.group_top_next).performClick();
-        AppRunner.idle(50);
-
-        rec.findViewById(R.id.group_left_eraser).performClick();
-        AppRunner.idle(50);
-        // An eraser stroke logs 2e, and the rubber popup's clear item logs 16.
-        FlipRunner.stroke(page, 100, 100, 300, 200);
-        FlipRunner.popup().findViewById(R.id.group_rubber_clear).performClick();
-        AppRunner.idle(50);
-
-        rec.findViewById(R.id.group_left_text).performClick();
-        AppRunner.idle(50);
-        // With the text tool, a tap at (500, 300) creates exactly one EditText and logs 13. Typing
-        // into it logs 14, which carries the textContent.
-        FlipRunner.tap(page, 500, 300);
-        List<EditText> notes = FlipRunner.find(page, EditText.class);
-        assertEquals(1, notes.size());
-        notes.get(0).setText("Hello");
-        AppRunner.idle(50);
-
-        rec.findViewById(R.id.group_top_bg).performClick();
-        ((GridView) FlipRunner.popup().findViewById(R.id.gv_select_bg)).performItemClick(null, 2, 2);
-        AppRunner.idle(50);
-
-        // Next page logs 5 and 6 for page 1. The tap on it uses the still-selected text tool,
-        // which logs 13; going back logs 6 with pageid 0.
-        rec.findViewById(R.id.view_page_next).performClick();
-        AppRunner.idle(50);
-        // the new page takes the selected tool
-        FlipRunner.tap(rec.mRecordVideoPageViewGroup.mPageViewList.get(1), 200, 200);
-        rec.findViewById(R.id.view_page_back).performClick();
-        AppRunner.idle(50);
-
-        // The draft folder is read while the recorder is open, because data.json is written there
-        // on save.
-        String dir = rec.getPathDir();
-        rec.findViewById(R.id.group_top_back).performClick();
-        FlipRunner.popup().findViewById(R.id.tv_saveAsDraft).performClick();
-        AppRunner.idle(300);
-        assertTrue(rec.isFinishing());
-
-        // The \Z delimiter makes Scanner return the whole file as one token.
-        JSONArray ops = new JSONArray(new Scanner(new File(dir, "data.json")).useDelimiter("\\Z").next());
+        FlipClassroomRecordVideoActivity rec = startRecording();
+        RecordVideoPageView page = firstPage(rec);
+
+        drawEachShape(rec, page);
+        undoAndRedo(rec);
+        eraseAndClear(rec, page);
+        writeNote(rec, page);
+        pickBackground(rec);
+        visitNextPage(rec);
+
+        JSONArray ops = saveAsDraft(rec);
         // pages 0 created and shown; pen, line, dashed, arrow; undo and redo of the arrow; eraser;
         // clear; a note and its text; background 2; page 1 added and a note on it; back to page 0
         assertEquals("[5, 6, 2:0, 2:1, 2:2, 2:6, 12, 2:6, 2e, 16, 13, 14, 7, 5, 6, 13, 6]", codes(ops).toString());
@@ -155,6 +105,72 @@
         assertEquals(6, ops.getJSONObject(2).getJSONObject("data").getJSONArray("points").length());
     }
 
+    /** The pen alone: every shape logs its own line type, and no stroke carries a page id. */
+    @Test
+    public void logsALineTypeForEachPenShape() throws Exception {
+        FlipClassroomRecordVideoActivity rec = startRecording();
+        drawEachShape(rec, firstPage(rec));
+
+        JSONArray ops = saveAsDraft(rec);
+        assertEquals("[5, 6, 2:0, 2:1, 2:2, 2:6]", codes(ops).toString());
+        for (int i = 2; i < 6; i++) {
+            assertFalse(ops.getJSONObject(i).has("pageid"));
+        }
+    }
+
+    /** Undo and redo alone: the redone stroke is logged again with the points it had. */
+    @Test
+    public void redoLogsTheUndoneStrokeAgain() throws Exception {
+        FlipClassroomRecordVideoActivity rec = startRecording();
+        penStroke(rec, firstPage(rec));
+        undoAndRedo(rec);
+
+        JSONArray ops = saveAsDraft(rec);
+        assertEquals("[5, 6, 2:0, 12, 2:0]", codes(ops).toString());
+        assertEquals(ops.getJSONObject(2).getJSONObject("data").getJSONArray("points").toString(),
+                ops.getJSONObject(4).getJSONObject("data").getJSONArray("points").toString());
+    }
+
+    /** The eraser alone: rubbing over a stroke and clearing the page are logged apart. */
+    @Test
+    public void logsErasingAndClearingApart() throws Exception {
+        FlipClassroomRecordVideoActivity rec = startRecording();
+        RecordVideoPageView page = firstPage(rec);
+        penStroke(rec, page);
+        eraseAndClear(rec, page);
+
+        assertEquals("[5, 6, 2:0, 2e, 16]", codes(saveAsDraft(rec)).toString());
+    }
+
+    /** A note and a background on an otherwise empty page are logged with their values. */
+    @Test
+    public void logsANoteAndABackgroundWithTheirValues() throws Exception {
+        FlipClassroomRecordVideoActivity rec = startRecording();
+        writeNote(rec, firstPage(rec));
+        pickBackground(rec);
+
+        JSONArray ops = saveAsDraft(rec);
+        assertEquals("[5, 6, 13, 14, 7]", codes(ops).toString());
+        assertEquals("Hello", ops.getJSONObject(3).getJSONObject("data").getString("textContent"));
+        assertEquals(2, ops.getJSONObject(4).getInt("backgroundType"));
+    }
+
+    /** Turning to a new page and back logs the index of the page shown each time. */
+    @Test
+    public void logsThePageShownWhenTurningPages() throws Exception {
+        FlipClassroomRecordVideoActivity rec = startRecording();
+        penStroke(rec, firstPage(rec));
+        press(rec, R.id.group_left_text);
+        visitNextPage(rec);
+        assertEquals(2, rec.mRecordVideoPageViewGroup.getPageViewListSize());
+        assertEquals(0, rec.mRecordVideoPageViewGroup.getCurrentPage());
+
+        JSONArray ops = saveAsDraft(rec);
+        assertEquals("[5, 6, 2:0, 5, 6, 13, 6]", codes(ops).toString());
+        assertEquals(1, ops.getJSONObject(4).getInt("pageid"));
+        assertEquals(0, ops.getJSONObject(6).getInt("pageid"));
+    }
+
     /** Operation codes, strokes with their line type ("2:1") or as eraser ("2e"). */
     static List<String> codes(JSONArray ops) throws Exception {
         // Codes are the operation number as text. Strokes (operation 2) add "e" when data.isEraser
@@ -183,9 +199,8 @@
         GalleryProvider.PICTURES.add(pic.getAbsolutePath());
         Robolectric.setupContentProvider(GalleryProvider.class, MediaStore.AUTHORITY);
 
-        FlipRunner.openFirstBook("teacher1", "teacher1pw");
-        FlipClassroomRecordVideoActivity rec = FlipRunner.newRecording(FlipRunner.home());
-        RecordVideoPageView page = FlipRunner.find(rec.getWindow().getDecorView(), RecordVideoPageView.class).get(0);
+        FlipClassroomRecordVideoActivity rec = startRecording();
+        RecordVideoPageView page = firstPage(rec);
 
         rec.findViewById(R.id.group_top_photo).performClick();
         AppRunner.idle(300);
@@ -232,7 +247,10 @@
         assertEquals(2, page.getImageCount());
         // both pictures added, then moved, rotated, fitted to the width, locked (not moved),
         // duplicated and deleted
-        assertEquals("[5, 6, 3, 3, 4, 4, 4, 3, 11]", codes(rec.mRecordVideoPageViewGroup.getDataList()).toString());
+        String expected = "[5, 6, 3, 3, 4, 4, 4, 3, 11]";
+        assertEquals(expected, codes(rec.mRecordVideoPageViewGroup.getDataList()).toString());
+        // the saved draft holds the same operations in the same order
+        assertEquals(expected, codes(saveAsDraft(rec)).toString());
     }
 
     /** Pages: the open book's thumbnails; each tap adds that page's picture; a book without thumbnails says so. */
@@ -241,7 +259,7 @@
         FlipRunner.openFirstBook("teacher1", "teacher1pw");
         FlipClassroomHomepageActivity home = FlipRunner.home();
         FlipClassroomRecordVideoActivity rec = FlipRunner.newRecording(home);
-        RecordVideoPageView page = FlipRunner.find(rec.getWindow().getDecorView(), RecordVideoPageView.class).get(0);
+        RecordVideoPageView page = firstPage(rec);
         String dir = rec.getPathDir();
 
         // The popup is opened again each round. Round i checks that there is more than one
@@ -257,10 +275,7 @@
             AppRunner.idle(100);
         }
         assertEquals(2, page.getImageCount());
-        rec.findViewById(R.id.group_top_back).performClick();
-        FlipRunner.popup().findViewById(R.id.tv_saveAsDraft).performClick();
-        AppRunner.idle(300);
-        JSONArray ops = new JSONArray(new Scanner(new File(dir, "data.json")).useDelimiter("\\Z").next());
+        JSONArray ops = saveAsDraft(rec);
         assertEquals("[5, 6, 3, 3]", codes(ops).toString());
         // Each picture op's data.path, plus ".jpg", names a file that exists in the draft folder.
         for (int i = 2; i < 4; i++) {
@@ -281,9 +296,8 @@
     /** The voice is recorded while the clock runs; on save its segments are merged into 0.amr. */
     @Test
     public void recordsTheVoiceAgainstTheClock() throws Exception {
-        FlipRunner.openFirstBook("teacher1", "teacher1pw");
-        FlipClassroomRecordVideoActivity rec = FlipRunner.newRecording(FlipRunner.home());
-        RecordVideoPageView page = FlipRunner.find(rec.getWindow().getDecorView(), RecordVideoPageView.class).get(0);
+        FlipClassroomRecordVideoActivity rec = startRecording();
+        RecordVideoPageView page = firstPage(rec);
         TextView clock = (TextView) rec.findViewById(R.id.textview_time);
         String dir = rec.getPathDir();
 
@@ -313,24 +327,114 @@
         write(new File(dir, start + ".amr"), "#!AMR\nfirst");
         write(new File(dir, (start + 1500) + ".amr"), "#!AMR\nsecond");
 
-        rec.findViewById(R.id.group_top_back).performClick();
-        FlipRunner.popup().findViewById(R.id.tv_saveAsDraft).performClick();
-        AppRunner.idle(100);
+        JSONArray ops = saveAsDraft(rec);
 
         // On save the segments are joined in name order. The first is kept whole, the second loses
         // its "#!AMR\n" header, and only 0.amr is left.
-        assertEquals("#!AMR\nfirstsecond", new Scanner(new File(dir, "0.amr")).useDelimiter("\\Z").next());
+        assertEquals("#!AMR\nfirstsecond", read(new File(dir, "0.amr")));
         assertEquals(1, new File(dir).list(new FilenameFilter() {
             @Override
             public boolean accept(File d, String name) {
                 return name.endsWith(".amr");
             }
         }).length);
-        JSONArray ops = new JSONArray(new Scanner(new File(dir, "data.json")).useDelimiter("\\Z").next());
         // Operation time is clock time while recording, so the stroke made after 00:01 has a time
         // between 1000 and the pause time.
         long strokeTime = ops.getJSONObject(2).getLong("time");
         assertTrue(strokeTime >= 1000 && strokeTime <= paused);
+    }
+
+    private static FlipClassroomRecordVideoActivity startRecording() throws Exception {
+        FlipRunner.openFirstBook("teacher1", "teacher1pw");
+        return FlipRunner.newRecording(FlipRunner.home());
+    }
+
+    private static RecordVideoPageView firstPage(FlipClassroomRecordVideoActivity rec) throws Exception {
+        return FlipRunner.find(rec.getWindow().getDecorView(), RecordVideoPageView.class).get(0);
+    }
+
+    private static void press(FlipClassroomRecordVideoActivity rec, int id) throws Exception {
+        rec.findViewById(id).performClick();
+        AppRunner.idle(50);
+    }
+
+    private static void penStroke(FlipClassroomRecordVideoActivity rec, RecordVideoPageView page) throws Exception {
+        press(rec, R.id.group_left_pen);
+        FlipRunner.stroke(page, 100, 100, 300, 200);
+    }
+
+    private static void drawEachShape(FlipClassroomRecordVideoActivity rec, RecordVideoPageView page) throws Exception {
+        penStroke(rec, page);
+        // Shape items 1 to 3 are picked in turn, each followed by a horizontal stroke at y = 250,
+        // 300 and 350. With the first pen stroke these log lineTypes 0, 1, 2 and 6.
+        for (int shape = 1; shape <= 3; shape++) {
+            GridView shapes = (GridView) FlipRunner.popup().findViewById(R.id.gridview_shape);
+            shapes.performItemClick(null, shape, shape);
+            AppRunner.idle(50);
+            FlipRunner.stroke(page, 100, 200 + shape * 50, 400, 200 + shape * 50);
+        }
+    }
+
+    private static void undoAndRedo(FlipClassroomRecordVideoActivity rec) throws Exception {
+        // Previous logs an undo, code 12. Next re-emits the last stroke with its own line type
+        // rather than a separate redo code.
+        press(rec, R.id.group_top_previous);
+        press(rec, R.id.group_top_next);
+    }
+
+    private static void eraseAndClear(FlipClassroomRecordVideoActivity rec, RecordVideoPageView page) throws Exception {
+        press(rec, R.id.group_left_eraser);
+        // An eraser stroke logs 2e, and the rubber popup's clear item logs 16.
+        FlipRunner.stroke(page, 100, 100, 300, 200);
+        FlipRunner.popup().findViewById(R.id.group_rubber_clear).performClick();
+        AppRunner.idle(50);
+    }
+
+    private static void writeNote(FlipClassroomRecordVideoActivity rec, RecordVideoPageView page) throws Exception {
+        press(rec, R.id.group_left_text);
+        // With the text tool, a tap at (500, 300) creates exactly one EditText and logs 13. Typing
+        // into it logs 14, which carries the textContent.
+        FlipRunner.tap(page, 500, 300);
+        List<EditText> notes = FlipRunner.find(page, EditText.class);
+        assertEquals(1, notes.size());
+        notes.get(0).setText("Hello");
+        AppRunner.idle(50);
+    }
+
+    private static void pickBackground(FlipClassroomRecordVideoActivity rec) throws Exception {
+        rec.findViewById(R.id.group_top_bg).performClick();
+        ((GridView) FlipRunner.popup().findViewById(R.id.gv_select_bg)).performItemClick(null, 2, 2);
+        AppRunner.idle(50);
+    }
+
+    private static void visitNextPage(FlipClassroomRecordVideoActivity rec) throws Exception {
+        // Next page logs 5 and 6 for page 1. The tap on it expects the text tool to be selected
+        // already, which the new page takes over and logs as 13; going back logs 6 with pageid 0.
+        press(rec, R.id.view_page_next);
+        FlipRunner.tap(rec.mRecordVideoPageViewGroup.mPageViewList.get(1), 200, 200);
+        press(rec, R.id.view_page_back);
+    }
+
+    /** Leaves the recorder through "save as draft" and returns the operations in the draft's data.json. */
+    private static JSONArray saveAsDraft(FlipClassroomRecordVideoActivity rec) throws Exception {
+        // The draft folder is asked for while the recorder is open, because data.json is written
+        // there on save.
+        String dir = rec.getPathDir();
+        rec.findViewById(R.id.group_top_back).performClick();
+        FlipRunner.popup().findViewById(R.id.tv_saveAsDraft).performClick();
+        AppRunner.idle(300);
+        assertTrue(rec.isFinishing());
+        return new JSONArray(read(new File(dir, "data.json")));
+    }
+
+    private static String read(File file) throws Exception {
+        // The \Z delimiter makes Scanner return the whole file as one token.
+        Scanner scanner = new Scanner(file).useDelimiter("\\Z");
+        try {
+            return scanner.next();
+        } finally {
+            scanner.close();
+        }
     }
 
     private static void write(File file, String text) throws Exception {
